The envelope's statistics are thinner than the pool needs and are skewed after a reset. Only running totals and a use counter are kept. Nobody can ask how long the object has been out (or idle) right now, what its longest or shortest single use was, or what the average use or idle period is.

Worse, after a reset the first interval is still measured from a timestamp taken before the reset. Time that was just cleared gets counted again. Statistics after a reset should cover only time since the reset. The richer figures should be available per object.

Today the envelope keeps two totals, `useTime` and `poolTime`, plus a counter `timesUsed` and the raw timestamps `lastGetTime`, `lastReleaseTime` and `creationTime`. `getObject` adds the gap between the last release and now to `poolTime`. `insertObjectInPool` adds the gap between the last get and now to `useTime`. `resetStatistics` zeroes the three accumulators and deliberately leaves the timestamps alone, so later intervals are still measured from a real point in time.

That reset comment describes the flaw rather than a safeguard. The object may be out of the pool when the statistics are reset. In that case the next release still subtracts `lastGetTime`, which lies before the reset.

Take an object got at 1000, a reset at 5000 and a release at 6000. The present code adds 6000 − 1000 = 5000 ms to a `useTime` that was just set to zero. Only 1000 ms of that happened after the reset.

The mirror case applies to `poolTime`. With a release at 1000, a reset at 1400 and a get at 1600, the present lines add 600 ms. The correct post-reset figure is 200 ms.

Anyone reading `getStatistics` right after a reset therefore sees time that belongs to the period they asked to forget.

I could fix this by moving `lastGetTime` or `lastReleaseTime` to the reset moment. But those timestamps have other readers. `getLatestPoolTime` returns `lastReleaseTime`, and `getStatistics` hands `lastReleaseTime` into `PoolStatistic.PoolElement` as the last release moment. Rewriting them would make a reset look like a release, which it is not.

So I add a separate `statisticsStartTime`. It equals `creationTime` from the constructor and becomes the current time on each reset. Both interval computations measure from the later of their own timestamp and `statisticsStartTime`. With the new lines the two examples give 1000 ms and 200 ms. When no reset has happened, `statisticsStartTime` equals `creationTime`, which is never later than either timestamp. The `Math.max` is then a no-op, and behaviour without a reset stays exactly what it is today.

The second gap is that only totals exist. A pool administrator cannot tell whether 10 s of `useTime` means one long hold or a hundred short ones. They also cannot see how long the object has currently been held, because the totals only grow when an interval completes.

I want the envelope to keep, per object, several figures:
- the longest and shortest completed use,
- the longest completed idle period,
- counts of completed uses and completed idle periods, from which averages follow,
- the current ongoing use or idle duration, computed on demand.

I also want an age since creation, the moment the statistics started from, and an `isInUse` accessor.

These belong here rather than in the pool. The envelope is where every get and release already passes through, and it already owns the per-object timing.

For averages I cannot divide by `timesUsed`. That counter is bumped in the constructor and on every `getObject`, including calls that hand the object straight to a queued caller or take it out only to dispose it. It also counts the use still in progress.

Dividing `useTime`, which holds only completed intervals, by a count that includes the open one would understate the average. So I add `completedUses`, incremented in `insertObjectInPool`, and `completedPoolPeriods`, incremented in `getObject`. Each average is its total divided by its matching count, and 0 when the count is 0 so that nothing divides by zero. `timesUsed` keeps its current meaning and value, so `getNrOfTimesUsed` and the `PoolElement` built in `getStatistics` receive the same counter as before.

Some edge cases shape the new fields:
- The shortest use needs a "none yet" state. A real use can take 0 ms when get and release fall in the same millisecond. I store −1 and have the accessor return 0 while no use has completed.
- The longest values start at 0, and any completed interval is at least that, assuming the clock does not run backwards. The present code makes the same assumption, and I do not add clamping it never had.
- `resetStatistics` returns all the new accumulators to their initial values together with the old ones, so a reset leaves a consistent empty set.

The ongoing figures are read-only and computed from `System.currentTimeMillis()` at call time. `getCurrentUseTime` returns 0 when the object is not in use. Otherwise it returns now minus the later of `lastGetTime` and `statisticsStartTime`. `getCurrentPoolTime` is the mirror image: 0 while in use, otherwise now minus the later of `lastReleaseTime` and the start.

Measuring these from the statistics start as well keeps them consistent with the totals. After a reset, completed intervals plus the ongoing one add up to the time since the reset.

The constructor gains one assignment, so that `statisticsStartTime` equals `creationTime`. Its comment said all three timestamps start equal; now four do, so I reword it to "all timestamps". The comments in `getObject` and `insertObjectInPool` carry worked examples. I extend each with the reset case so they stay true. The reset comment is rewritten because its stated reasoning no longer describes the behaviour.

Synchronisation stays as it is. The method comments say none is done here. The new fields are updated in the same two methods and under the same conditions as the existing totals. The new getters read them exactly as the existing getters read `useTime` and `poolTime`.

For callers, the only visible change in existing results is the reset fix. After `resetStatistics`, the next `getUsedTime`, `getTotalPoolTime` and the `useTime`/`poolTime` passed into `PoolStatistic.PoolElement` no longer include time from before the reset. `PoolObject` calls `env.resetStatistics()` and then collects `env.getStatistics()`, and it will see smaller, correct figures in that situation. Everything else is additive. The subclass in the data access layer calls `getObject()` and `insertObjectInPool()` directly and overrides `getObjectRef`, none of which change signature. `IPoolCleaner.gc` receives the envelope and can use the new accessors if it wants.

A test should pin down both reset cases above with a controllable sequence of get, reset and release. It can do this by inspecting the fields directly from the same package, since the clock cannot be injected.

It should also check that, without any reset, `getUsedTime` and `getTotalPoolTime` match today's arithmetic. Further checks:
- `getNrOfCompletedUses` lags `getNrOfTimesUsed` by one while the object is out, counting from construction.
- The shortest use reports 0 before the first release and the right value after several releases of different length.
- Both averages return 0 on a fresh envelope.
- `getCurrentUseTime` is 0 after release and positive while held.

@@ -61,6 +61,43 @@
     int timesUsed = 0; 
 
     /**
+     * Represents the number of completed uses, ie the number of times the 
+     * object has been released back to the pool since the statistics were 
+     * started.
+     */
+    int completedUses = 0;
+
+    /**
+     * Represents the number of completed periods the object has spent 
+     * unused in the pool since the statistics were started.
+     */
+    int completedPoolPeriods = 0;
+
+    /**
+     * Represents the time in ms for the longest single completed use.
+     */
+    long longestUseTime = 0;
+
+    /**
+     * Represents the time in ms for the shortest single completed use, or 
+     * -1 if no use has been completed yet.
+     */
+    long shortestUseTime = -1;
+
+    /**
+     * Represents the time in ms for the longest single completed period in 
+     * the pool.
+     */
+    long longestPoolTime = 0;
+
+    /**
+     * Represents the time in ms from which the statistics are measured. It is 
+     * the creation time until the statistics are reset, and the reset time 
+     * after that.
+     */
+    long statisticsStartTime = 0;
+
+    /**
      * A flag that is set if the object is used, ie taken out of the pool.
      */
     boolean inUse = false;
@@ -90,12 +127,13 @@
     public ObjectEnvelope(IPoolObject pool, IPoolable object)
     {
 	// An envelope is created for an object that is being handed out. It therefore starts in use,
-	// with one use counted and all three timestamps equal.
+	// with one use counted and all timestamps equal.
 	this.pool = pool;
 	this.object = object;
 	creationTime = System.currentTimeMillis();
 	lastGetTime = creationTime;
 	lastReleaseTime = creationTime;
+	statisticsStartTime = creationTime;
 	inUse = true; // The object is automatically put out of the pool.
 	timesUsed++;
     }
@@ -113,9 +151,16 @@
 	timesUsed++;
 
 	lastGetTime = System.currentTimeMillis();
-	// This adds the idle time since the last release. For example, released at 1000 and taken at
-	// 1600 adds 600 ms.
-	poolTime += lastGetTime - lastReleaseTime;
+	// This adds the idle time since the last release, or since the statistics were reset if that
+	// is later. For example, released at 1000 and taken at 1600 adds 600 ms; if the statistics
+	// were reset at 1400 it adds 200 ms.
+	long idle = lastGetTime - Math.max(lastReleaseTime, statisticsStartTime);
+	poolTime += idle;
+	completedPoolPeriods++;
+	if (idle > longestPoolTime)
+	{
+	    longestPoolTime = idle;
+	}
 
 	return object;
     }
@@ -128,9 +173,20 @@
 	inUse = false;
 	
 	lastReleaseTime = System.currentTimeMillis();
-	// This adds the time out of the pool since the last get. For example, taken at 2000 and
-	// released at 2500 adds 500 ms.
-	useTime += lastReleaseTime - lastGetTime;	
+	// This adds the time out of the pool since the last get, or since the statistics were reset
+	// if that is later. For example, taken at 2000 and released at 2500 adds 500 ms; if the
+	// statistics were reset at 2300 it adds 200 ms.
+	long use = lastReleaseTime - Math.max(lastGetTime, statisticsStartTime);
+	useTime += use;
+	completedUses++;
+	if (use > longestUseTime)
+	{
+	    longestUseTime = use;
+	}
+	if (shortestUseTime < 0 || use < shortestUseTime)
+	{
+	    shortestUseTime = use;
+	}
     }
     
     /**
@@ -147,10 +203,17 @@
      */
     public void resetStatistics()
     {
-	// The timestamps are kept, so the next get or release still measures from a real time.
+	// The timestamps are kept for the pool's own bookkeeping, but the next get or release only
+	// measures from the moment of the reset, so no time from before the reset is counted again.
+	statisticsStartTime = System.currentTimeMillis();
 	useTime = 0;
 	poolTime = 0;
 	timesUsed = 0;
+	completedUses = 0;
+	completedPoolPeriods = 0;
+	longestUseTime = 0;
+	shortestUseTime = -1;
+	longestPoolTime = 0;
     }
 
     /**
@@ -212,6 +275,16 @@
     }
 
     /**
+     * This method gets the number of completed uses, ie the number of times 
+     * the object has been released back to the pool.
+     * @return The number of completed uses since the statistics were started.
+     */
+    public int getNrOfCompletedUses()
+    {
+	return completedUses;
+    }
+
+    /**
      * This method gets the total number of time the object has been used.
      * @return The total completed object usage time.
      */
@@ -221,6 +294,33 @@
     }
 
     /**
+     * This method gets the longest single completed use of the object.
+     * @return The longest completed use in ms, or 0 if none is completed.
+     */
+    public long getLongestUseTime()
+    {
+	return longestUseTime;
+    }
+
+    /**
+     * This method gets the shortest single completed use of the object.
+     * @return The shortest completed use in ms, or 0 if none is completed.
+     */
+    public long getShortestUseTime()
+    {
+	return shortestUseTime < 0 ? 0 : shortestUseTime;
+    }
+
+    /**
+     * This method gets the average time of a completed use of the object.
+     * @return The average completed use in ms, or 0 if none is completed.
+     */
+    public long getAverageUseTime()
+    {
+	return completedUses == 0 ? 0 : useTime / completedUses;
+    }
+
+    /**
      * This method gets the total number of time the object has been in the pool.
      * @return The total completed pool time.
      */
@@ -230,6 +330,24 @@
     }
 
     /**
+     * This method gets the longest single completed period in the pool.
+     * @return The longest completed pool period in ms, or 0 if none is completed.
+     */
+    public long getLongestPoolTime()
+    {
+	return longestPoolTime;
+    }
+
+    /**
+     * This method gets the average time of a completed period in the pool.
+     * @return The average completed pool period in ms, or 0 if none is completed.
+     */
+    public long getAveragePoolTime()
+    {
+	return completedPoolPeriods == 0 ? 0 : poolTime / completedPoolPeriods;
+    }
+
+    /**
      * This method gets the time of the last time the object has been used.
      * @return The time for last completed object usage.
      */
@@ -245,6 +363,24 @@
     public long getCreationTime()
     {
 	return creationTime;
+    }
+
+    /**
+     * This method gets the time from which the statistics are measured.
+     * @return The creation time, or the time of the latest reset of the statistics.
+     */
+    public long getStatisticsStartTime()
+    {
+	return statisticsStartTime;
+    }
+
+    /**
+     * This method gets the age of this pool object.
+     * @return The time in ms since the creation of this pool object.
+     */
+    public long getAge()
+    {
+	return System.currentTimeMillis() - creationTime;
     }
 
     /**
@@ -259,6 +395,44 @@
     }
 
     /**
+     * This method tells whether the object is currently taken out of the pool.
+     * @return <CODE>true</CODE> if the object is in use.
+     */
+    public boolean isInUse()
+    {
+	return inUse;
+    }
+
+    /**
+     * This method gets the duration of the use in progress, measured from the 
+     * last get or from the start of the statistics if that is later.
+     * @return The ongoing use time in ms, or 0 if the object is in the pool.
+     */
+    public long getCurrentUseTime()
+    {
+	if (!inUse)
+	{
+	    return 0;
+	}
+	return System.currentTimeMillis() - Math.max(lastGetTime, statisticsStartTime);
+    }
+
+    /**
+     * This method gets the duration of the period in the pool in progress, 
+     * measured from the last release or from the start of the statistics if 
+     * that is later.
+     * @return The ongoing pool time in ms, or 0 if the object is in use.
+     */
+    public long getCurrentPoolTime()
+    {
+	if (inUse)
+	{
+	    return 0;
+	}
+	return System.currentTimeMillis() - Math.max(lastReleaseTime, statisticsStartTime);
+    }
+
+    /**
      * Returns the object without touching inUse or the counters.
      */
     protected IPoolable getObjectRef()
